There is no way to tell when all stored system messages have been loaded. A load-more that finds nothing still reports a normal append, so the screen keeps asking for pages that cannot exist. Expose whether another page can still bring new messages.

loadMessages queries the MessageDao on an IO thread and merges the page on the main thread in onValue. A non-empty list with a non-zero offset takes the append branch: it calls messages.addAll and setLiveValue(1). An empty page takes that same branch, so an observer sees exactly the same signal whether ten messages arrived or none. Say 20 messages are held and a load-more returns an empty list. The list stays at 20 and the live value is 1, as after a successful page. The screen has nothing it can use to stop paging.

I could give the exhausted case its own live value, such as 2. But observers probably switch on 0 and 1 already, and a new value would change what every existing observer receives. A read-only flag next to getMessages adds information and changes nothing that callers see today. The activity only calls loadMessages(0) and getMessages, and both keep working as they do now.

The flag becomes false when a page comes back empty and true when it holds anything. It is set in onValue before the branch, so a load from offset 0 also sets it from its own result. That means a refresh clears an earlier "exhausted" state. A null result leaves the flag as it was, because that path changes nothing else either. An empty first load sets the flag to false, since the store has nothing to show. The existing rule still applies: the next load is again treated as a first load, so the flag and the list stay consistent. The flag is written only on the main thread, and callers read it there too, so it needs no extra synchronisation. It starts as true so the first page is always requested.

Two examples. A first load that returns 20 messages gives live value 0 and hasMoreMessages() true. A later load that returns nothing gives live value 1, as today, and hasMoreMessages() false. A test should check exactly these two cases. It should also check that a following loadMessages(0) with results sets the flag back to true. The comment in onValue is extended to cover the flag.

@@ -29,6 +29,11 @@
      */
     private List<PushMessage> messages = new ArrayList<>();
     private MessageDao messageStore;
+    /**
+     * False once a load returned an empty page. Every non-null result sets it again, so a load
+     * from offset 0 that finds messages makes it true.
+     */
+    private boolean hasMore = true;
     
     public SystemMsgModel() {
         // The DAO is built on the database held by the MessageDatabaseManager singleton.
@@ -37,6 +42,14 @@
     
     public List<PushMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Whether another loadMessages call with a non-zero offset can still bring new messages.
+     * Callers can check this before asking for the next page.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     /**
@@ -67,8 +80,10 @@
                         // An offset of 0 or an empty list counts as a first load: the result replaces the list and
                         // the value is 0. Otherwise the result is appended and the value is 1. If
                         // the first result is empty, the next load is again treated as a first
-                        // load.
+                        // load. Any non-null result also sets hasMore: an empty page means nothing
+                        // is left past what is already listed.
                         if(pushMessages != null) {
+                            hasMore = !pushMessages.isEmpty();
                             if (offset == 0 || messages.size() == 0) {
                                 messages = pushMessages;
                                 setLiveValue(0);
